An availability section always takes the theme's default padding at both its top and its bottom. When two sections are stacked, the lower edge of one and the upper edge of the next each bring their own padding, so the gap between them is doubled. Callers should be able to switch off the top or the bottom padding of a section independently, and to switch it back on and get the theme's value again. The choice should survive copying from another style. Sections that do not use the option must look exactly as they do today.

At the end of assembly the style fetches the theme's default padding and sets both its top and its bottom from it, unconditionally. That suits a section standing alone. It is less suitable for sections placed directly below one another, because neither style knows that its edge adjoins another section, and both contribute the full amount to the space between them.

Suppose the theme's default padding is 8 at the top and 8 at the bottom. Two stacked sections then have 8 below the first and 8 above the second, which makes a gap of 16, while the outer edges of the pair have 8. With the top padding of the second section switched off, its top padding becomes 0 and the gap is 8, the same as at the outer edges. The first section is untouched.

A caller can probably reach the same picture by setting the top padding to zero by hand after assembly. That leaves two things unsolved. The caller who wants the padding back has to know that it comes from the theme and fetch it again, and a later copy from an ordinary linear layout style would bring in that template's padding and lose the choice. The style already decides where these two values come from, so it is the right place to remember whether each of them is wanted.

I prefer two independent settings to a single compact switch. A section in the middle of a stack may want only one edge removed, and removing both everywhere would make sections touch. I also avoid a scaling factor: halving the padding on both sides would fix the inner gap but shrink the outer edges too. Both settings start as true, so assembly without any further call still yields the theme's top and bottom values, and the white background set just before them is not affected.

Each edge gets its own small helper that sets either the theme's value or zero. One helper for both edges would be shorter, but switching the top would then also rewrite the bottom, and a bottom padding that someone had set explicitly would be lost. Keeping them apart means a call about one edge never disturbs the other. Assembly uses the same two helpers, so the rule for what an edge holds is written once per edge.

The setters act only when the value really changes. If the top padding is on and has been set explicitly to 20, asking for it to be on again leaves the 20 alone. Switching it off gives 0, and switching it on after that gives the theme's 8, not the 20. I accept that, because the option is about the theme's padding and remembering an arbitrary earlier value would need extra state that is hard to explain. The setter's documentation should say that it is the theme's padding that returns.

Copying needs the most care. The base copy runs for every template and, since the paddings are set through inherited setters, it probably carries them along. If the template is another section style of this class, I take over its two settings as well, so that they agree with the paddings that came with them. Without that, a copy of a section with its top switched off would hold 0 while still believing the padding to be on, and a request to enable it would then do nothing.

For any other template the settings have no counterpart, so the current ones stay. A template with a top padding of 12 would otherwise put 12 on an edge that was switched off; under the new rule that edge goes back to 0. An edge that is still on keeps the template's 12, as it would today, because I reapply only the edges that are off. During assembly both settings are normally true, so the copy from the linear layout template triggers nothing extra.

The new setters live on this class and not on the interface it implements, so a caller holding only the interface type has to use the concrete class to reach them. Extending the interface would oblige any other implementation to follow, which goes beyond what is needed here. I also leave out getters, as nothing needs to read the settings except this class itself, which can use the fields. It still has to be checked whether a view that has already applied the style picks up a later change; probably callers should choose the edges before applying it.

Tests should pin down that a freshly assembled style has the theme's top and bottom padding, that switching one edge off gives zero there and leaves the other alone, and that switching it on again restores the theme's value. They should also cover the repeated call that keeps an explicit padding, a copy from a section with one edge off followed by enabling that edge, and a copy from a plain linear layout style into a section whose top is off.

@@ -1,8 +1,9 @@
 /*
  * Styles the section container: it starts as a copy of the factory's default LinearLayoutStyle,
  * then overrides the width, sets a vertical orientation and a white background, and takes its top
- * and bottom padding from the theme. The three linear-layout fields live here, and copyFrom fills
- * them whenever the template is a LinearLayoutStyle.
+ * and bottom padding from the theme. Either padding can be switched off for sections that adjoin
+ * one another. The three linear-layout fields live here, and copyFrom fills them whenever the
+ * template is a LinearLayoutStyle.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.section;
 
@@ -23,6 +24,9 @@
   private int     _gravity;
   private int     _orientation;
   private boolean _baselineAligned;
+  // Whether each outer edge has the theme's padding; off where another section adjoins.
+  private boolean _topPaddingEnabled    = true;
+  private boolean _bottomPaddingEnabled = true;
 
   @Override
   public void assemble( ComponentFactory factory, AssemblyContext context )
@@ -40,9 +44,8 @@
     // Opaque white in ARGB.
     setBackgroundColor( 0xFFFFFFFF );
 
-    Padding padding = AppTheme.getDefaultPadding();
-    setPaddingTop( padding.top );
-    setPaddingBottom( padding.bottom );
+    applyTopPadding();
+    applyBottomPadding();
   }
 
   @Override
@@ -81,11 +84,50 @@
     return _baselineAligned;
   }
 
+  /**
+   * Switches the padding above the section off, or back on with the theme's default value.
+   * A call that does not change the setting leaves the current padding alone.
+   */
+  public void setTopPaddingEnabled( boolean isEnabled )
+  {
+    if( _topPaddingEnabled != isEnabled )
+    {
+      _topPaddingEnabled = isEnabled;
+      applyTopPadding();
+    }
+  }
+
+  /**
+   * Same as {@link #setTopPaddingEnabled(boolean)}, for the padding below the section.
+   */
+  public void setBottomPaddingEnabled( boolean isEnabled )
+  {
+    if( _bottomPaddingEnabled != isEnabled )
+    {
+      _bottomPaddingEnabled = isEnabled;
+      applyBottomPadding();
+    }
+  }
+
+  private void applyTopPadding()
+  {
+    Padding padding = AppTheme.getDefaultPadding();
+    setPaddingTop( _topPaddingEnabled ? padding.top : 0 );
+  }
+
+  private void applyBottomPadding()
+  {
+    Padding padding = AppTheme.getDefaultPadding();
+    setPaddingBottom( _bottomPaddingEnabled ? padding.bottom : 0 );
+  }
+
   @Override
   public void copyFrom( Style template )
   {
     // Base fields are copied for any template; gravity, orientation and baseline alignment are
-    // copied only from a LinearLayoutStyle and otherwise keep their current values.
+    // copied only from a LinearLayoutStyle and otherwise keep their current values. The padding
+    // settings are copied only from a section style; with any other template they are kept, and
+    // an edge that is switched off stays without padding.
     super.copyFrom( template );
     if( template instanceof LinearLayoutStyle )
     {
@@ -94,5 +136,22 @@
       _orientation = layoutTemplate.getOrientation();
       _baselineAligned = layoutTemplate.getBaselineAligned();
     }
+    if( template instanceof DefaultAvailabilitySectionStyle )
+    {
+      DefaultAvailabilitySectionStyle sectionTemplate = (DefaultAvailabilitySectionStyle)template;
+      _topPaddingEnabled = sectionTemplate._topPaddingEnabled;
+      _bottomPaddingEnabled = sectionTemplate._bottomPaddingEnabled;
+    }
+    else
+    {
+      if( !_topPaddingEnabled )
+      {
+        applyTopPadding();
+      }
+      if( !_bottomPaddingEnabled )
+      {
+        applyBottomPadding();
+      }
+    }
   }
 }
